In the ask dialog, `showTopImage` takes a flag, but the question's spacing ignores it: the text gets the same padding whether the picture is shown or hidden. Asking for the picture therefore throws away the spacing the layout defines for the question, and a dialog that hides the picture and later shows it again never returns to how it first looked. With the picture shown, the question should have the padding from the layout; with it hidden, the present spacing should stay. Callers that pass `true` will see the question move accordingly.

`showTopImage` does two things: it switches `dialog_image` between `VISIBLE` and `GONE`, and it calls `setPadding` on `dialog_question`. Only the first depends on `show`. The second always writes 14dp on the left and right, 46dp on top and 28dp at the bottom, so the argument decides whether there is a picture but not how the text sits beneath it.

Those numbers look like they were chosen for the dialog without a picture. A top padding of 46dp against 28dp at the bottom makes sense when the text is the first thing in the dialog and has to hold the space the picture would have filled. Under a visible picture it probably just opens a gap. The layout is designed with the picture in place, I infer, because `FortuneShareActivity` and `WebViewActivity` chain `setImage` directly with no call to `showTopImage` in between. So the layout's own padding is the right spacing for the shown state, and the fixed numbers belong to the hidden state alone.

The cause of the bug is that the layout's values are lost once `setPadding` has run. Nothing keeps them, so even a correct branch in `showTopImage` would have nothing to go back to. The padding has to be read before any setter can overwrite it, and the earliest point is immediately after `ButterKnife.bind(this, contentView)`, when `dialog_question` is assigned and still carries what inflation gave it. I store the four sides in final int fields there, and `showTopImage(true)` writes them back.

The smaller alternative is to skip `setPadding` when `show` is true. That cures a single `showTopImage(true)` on a fresh dialog, but not `showTopImage(false)` followed by `showTopImage(true)` on the same instance: the picture would return while the text kept its 46dp top. Some screens hold a dialog in a field and show it from there, so one instance may well be configured more than once. I also don't want a second set of dp numbers in Java for the shown state, because they would repeat the layout and drift as soon as someone adjusts the XML.

As an example, take a density of 3 and suppose the layout gives the question 60 pixels of padding on every side. Today `showTopImage(true)` leaves it with about 42 left and right, 138 on top and 84 at the bottom, which is exactly what `showTopImage(false)` leaves. With the new lines `showTopImage(true)` gives 60 on all four sides, and `showTopImage(false)` still gives 42, 138, 42 and 84. Hiding and then showing ends at 60 again, where today it stays at 138 on top.

The recorded values are already pixels, since that is what `getPaddingLeft` and its siblings return, so they go back into `setPadding` without passing through `DisplayUtils.dp2px`. Converting them again would inflate them on any dense screen. A layout that sets no padding on the question simply records zeros, and zeros are then the correct thing to restore. Repeated calls with the same flag give the same result each time, because the recorded fields are final and never follow the view's current padding.

The visible difference is confined to callers that pass `true`: their question moves to the layout's spacing. Callers that pass `false` keep the present numbers, and callers that never use the method keep the inflated padding, because reading it changes nothing. I still have to check whether any screen passes `true` and has come to depend on the larger top gap. The comment in `showTopImage` saying the padding is the same for both values becomes false and has to be replaced, and the overview at the top of the class should mention the step the constructor gains.

A test should build the dialog, note the question's padding, and check three things: `showTopImage(true)` leaves it equal to the noted values, `showTopImage(false)` gives the 14, 46, 14 and 28dp set, and `false` followed by `true` comes back to the noted values. The last case matters most, because it is the one that merely skipping the padding call would fail.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog that shows an optional image, a question and two buttons, built from the
  * dialog_ask_bottom_option layout. The constructor inflates the layout, has ButterKnife fill the
- * @BindView fields and hook up the two click handlers, then creates the dialog around that view.
+ * @BindView fields and hook up the two click handlers, records the padding the layout gives the
+ * question, then creates the dialog around that view.
  * Callers chain the setters, which write straight into the bound views or store listeners, and
  * then call show(). Either button first closes the dialog and then runs its stored listener, if
  * one was given.
@@ -53,6 +54,15 @@
      */
     private OnAskDialogDismissListener dismissListener;
 
+    /**
+     * Padding of dialog_question as the layout defines it, in pixels. It is meant for the dialog
+     * with its image, so showTopImage(true) restores it after showTopImage(false) has replaced it.
+     */
+    private final int questionPaddingLeft;
+    private final int questionPaddingTop;
+    private final int questionPaddingRight;
+    private final int questionPaddingBottom;
+
     @BindView(R.id.dialog_image) ImageView dialog_image;
     @BindView(R.id.dialog_question) TextView dialog_question;
 
@@ -65,6 +75,12 @@
         // Must run before any setter is called: it assigns the @BindView fields and wires
         // btn_cancel and btn_ensure to onCancelClick and onEnsureClick.
         ButterKnife.bind(this, contentView);
+        // Read here, while the view still has the values from the layout; showTopImage may
+        // overwrite them later.
+        questionPaddingLeft = dialog_question.getPaddingLeft();
+        questionPaddingTop = dialog_question.getPaddingTop();
+        questionPaddingRight = dialog_question.getPaddingRight();
+        questionPaddingBottom = dialog_question.getPaddingBottom();
         askDialog = new AlertDialog.Builder(context)
                 .setView(contentView)
                 .create();
@@ -196,9 +212,14 @@
 
     public AskUserChoiceDialog showTopImage(boolean show) {
         dialog_image.setVisibility(show ? View.VISIBLE : View.GONE);
-        // The same padding is applied whether show is true or false, so calling this always
-        // replaces the question's padding from the layout.
-        dialog_question.setPadding(DisplayUtils.dp2px(14.0F), DisplayUtils.dp2px(46.0F), DisplayUtils.dp2px(14.0F), DisplayUtils.dp2px(28.0F));
+        if (show) {
+            // Back to the layout's own spacing; these values are already in pixels.
+            dialog_question.setPadding(questionPaddingLeft, questionPaddingTop, questionPaddingRight, questionPaddingBottom);
+        } else {
+            // Without the image the question is the first thing in the dialog, so it gets more
+            // room above it.
+            dialog_question.setPadding(DisplayUtils.dp2px(14.0F), DisplayUtils.dp2px(46.0F), DisplayUtils.dp2px(14.0F), DisplayUtils.dp2px(28.0F));
+        }
         return this;
     }
 
